HandlerInstallCallback puts one message on the target thread for every progress report. An upload that reports after each small write can flood that thread, usually the one drawing the screen, and success or failure then waits behind a queue of outdated numbers. Let whoever sets up the callback choose a minimum time between progress deliveries, with the newest figures passed on when that time is up. The last figures known must still arrive before a verification code, success or failure that follows them. When no such time is chosen, every report must be delivered exactly as today.

HandlerInstallCallback exists to move install callbacks onto a handler's thread. Its onProgress does this in the plainest way: each call creates a new Runnable holding current and total and posts it. Nothing looks at whether an earlier report is still waiting, so the number of queued messages equals the number of reports the receiving thread has not yet worked off.

That is fine for the other three callbacks, which mark single events. Progress is different, because each report makes the previous one worthless. Two equipment classes in the program receive upload progress as bytesWritten, contentLength and a done flag, so reports probably come once per written chunk. For a large apk that is a lot of messages, all carrying numbers that are stale by the time they run.

The cost falls in two spots. The receiving thread runs the delegate for every number, and if it redraws something each time, it can fall behind. And because messages run in posting order, a success or failure posted after a backlog waits until all the outdated progress has been handled.

I want the limit to sit in this class and not in the equipment classes. The callback class is the one that knows the handler and the order of messages, and whoever creates it knows how often the display needs refreshing. Putting it into each upload path would repeat the same timing code and still leave the ordering question to be solved here.

The option is a public field, progressIntervalMillis, next to handler and delegate, since this class is configured through public fields already. Its default is zero, and for zero or a negative value onProgress takes the same posting path as now. Existing users who set only the two fields keep one delivery per report.

The simplest limiter would drop any report that arrives too soon after the last one. I reject that because it loses the tail: if the final report falls inside the interval, the display stays short of the end while the device is still busy installing. So I store the newest figures and schedule one delivery for when the interval is over. Further reports in the meantime only overwrite the stored numbers, so whatever came last is what gets shown.

The second trap is ordering. With a delayed message in the queue, a plain post from onSuccess would overtake it, and the delegate would hear about progress after it had heard about success. A screen that hides its progress bar on success might bring it back. So onVerificationCode, onSuccess and onFailure first call flushProgress, which takes the delayed message out of the queue and posts it again without delay, just ahead of the event itself.

Take an interval of 200 ms, an idle handler and a total of 10000, with reports of 1000, 2000, 3000 and 4000 at 0, 50, 100 and 150 ms, and success at 160 ms. Today the delegate gets four progress calls and then success. With the interval, 1000 goes out at once and the next delivery becomes due at about 200. The report of 2000 schedules a message roughly 150 ms ahead, and 3000 and 4000 replace its figures. Success at 160 pulls that message forward, so the delegate sees 1000, then 4000, then success.

If a verification code arrives at 60 ms instead of success at 160, the waiting figure at that point is 2000. It is delivered first and the code follows. The next delivery is then due at about 260, so the report at 100 ms starts a fresh wait of about 160 ms. A delivery forced by another event may thus come earlier than the interval allows, which I accept: order matters more than spacing, and such events are rare compared with progress.

Reports arrive on one thread and are delivered on another, so the stored figures need a lock; current and total must also be read as a pair. I take the figures under progressLock but call the delegate after releasing it. Otherwise a slow delegate would hold up the uploading thread in its next onProgress call, and a delegate that waits on that thread could hang both.

There is a narrow race when flushProgress runs just as the handler thread has taken the delayed message but has not yet reached the lock. Removing it then has no effect, and the task runs twice. deliverProgress checks progressScheduled and clears it, so the second run finds nothing and returns. Only if a new report has arrived in between does that second run deliver it, a little early, which does no harm to the figures.

Handler.postDelayed returns false when its looper is shutting down. If I set the flag to true regardless, a callback object later given a fresh handler would believe a delivery was pending and stay silent until another event came along. So progressScheduled takes the return value of the post, in both scheduling and flushing, and a refused message simply leaves the next report free to try again. Time comes from SystemClock.uptimeMillis, the clock postDelayed itself counts by, so a change of the wall clock cannot stretch or shorten the wait.

The interval is measured from when a delivery runs, not from when it is posted. If the receiving thread is busy for a second, there is at most one delivery pending, and it carries the latest numbers at the moment it finally runs. The class comment now says that handler and delegate must be set before the first callback, since "both fields" stops being accurate with a third one, and the opening comment of the file gains a short mention of the limit.

Tests should pin down the default first: with no interval, three reports followed by success yield three progress calls and then success, in order. With an interval and a controllable looper clock, they should check that the first report is delivered without waiting, that a burst collapses to its last figures once the interval is over, and that each of the three other events is preceded by the waiting figures and followed by no leftover delivery. One more case should confirm that an event with nothing waiting produces no extra progress call.

@@ -3,7 +3,8 @@
  * the location into a host and a key and starts the activity clock; after that, markActive,
  * isExpired and dispose track liveness. InstallTask runs a fixed chain of checks, marks the
  * equipment as installing and then calls the subclass's installApp. LaunchTask and the two Handler
- * callback classes carry results back to a chosen thread.
+ * callback classes carry results back to a chosen thread; the install one can also limit how often
+ * progress is passed on.
  */
 package com.dallevex.cast.control.install;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -263,14 +265,48 @@
 
     /**
      * Forwards each install callback to delegate by posting it to handler, so the delegate runs on
-     * that handler's thread in posting order. Both fields must be set before the first callback.
+     * that handler's thread in posting order. handler and delegate must be set before the first
+     * callback.
+     * <p>
+     * Every progress report is forwarded on its own unless progressIntervalMillis is set. With an
+     * interval, at most one report waits for delivery and newer figures replace the waiting ones. A
+     * waiting report is delivered ahead of a verification code, success or failure that follows it.
      */
     public static class HandlerInstallCallback implements InstallCallback {
         public Handler handler;
         public InstallCallback delegate;
+        /**
+         * Minimum time in milliseconds between two progress deliveries. Zero or less forwards every
+         * report. Set it before the first callback. A delivery may come sooner when another
+         * callback follows, because the waiting figures then go out first.
+         */
+        public long progressIntervalMillis;
+
+        /**
+         * Guards the progress fields below, which are written by the reporting thread and read on
+         * the handler's thread. Never held while the delegate runs.
+         */
+        private final Object progressLock = new Object();
+        /**
+         * True while progressTask is queued and latestCurrent and latestTotal are undelivered.
+         */
+        private boolean progressScheduled;
+        private long latestCurrent;
+        private long latestTotal;
+        /**
+         * Earliest time of the next regular delivery, on the SystemClock.uptimeMillis clock.
+         */
+        private long nextProgressTime;
+        private final Runnable progressTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress();
+            }
+        };
 
         @Override
         public void onVerificationCode(final RemoteEquipment equipment, final String code) {
+            flushProgress();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -281,6 +317,7 @@
 
         @Override
         public void onSuccess(final RemoteEquipment equipment) {
+            flushProgress();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -291,6 +328,7 @@
 
         @Override
         public void onFailure(final RemoteEquipment equipment, final OperateException exception) {
+            flushProgress();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -301,6 +339,10 @@
 
         @Override
         public void onProgress(final long current, final long total) {
+            if (progressIntervalMillis > 0) {
+                scheduleProgress(current, total);
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -308,6 +350,57 @@
                 }
             });
         }
+
+        /**
+         * Stores the newest figures and queues a delivery for them if none is waiting yet.
+         */
+        private void scheduleProgress(long current, long total) {
+            synchronized (progressLock) {
+                latestCurrent = current;
+                latestTotal = total;
+                if (progressScheduled) {
+                    // The waiting delivery picks up the figures just stored.
+                    return;
+                }
+                long delay = Math.max(0, nextProgressTime - SystemClock.uptimeMillis());
+                // False when the looper is quitting; the next report then tries again.
+                progressScheduled = handler.postDelayed(progressTask, delay);
+            }
+        }
+
+        /**
+         * Moves a waiting delivery to the present, so that a callback posted right after this call
+         * does not overtake it. Does nothing when no progress is waiting.
+         */
+        private void flushProgress() {
+            synchronized (progressLock) {
+                if (!progressScheduled) {
+                    return;
+                }
+                handler.removeCallbacks(progressTask);
+                progressScheduled = handler.post(progressTask);
+            }
+        }
+
+        /**
+         * Runs on the handler's thread and passes the newest figures to the delegate.
+         */
+        private void deliverProgress() {
+            final long current;
+            final long total;
+            synchronized (progressLock) {
+                if (!progressScheduled) {
+                    // flushProgress queued the task again while this thread was already starting
+                    // it, and the first run has delivered the figures.
+                    return;
+                }
+                progressScheduled = false;
+                nextProgressTime = SystemClock.uptimeMillis() + progressIntervalMillis;
+                current = latestCurrent;
+                total = latestTotal;
+            }
+            delegate.onProgress(current, total);
+        }
     }
 
     /**
